The schema configuration can only grow. Attribute and object class configurations can be added or replaced, but nothing can take one out again. Because parsing merges into what is already held, an instance also cannot be emptied before a fresh parse. Anything that maintains the schema, such as dropping an extended attribute or retiring an object class, has to rebuild the whole document by hand.

Removing a single entry by name should be supported, using the same name matching as lookup. Emptying either collection should be supported too. Removals should then be reflected in the XML that is written.

Today the class keeps two maps. `_attrConfigs` is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, and `_ocConfigs` is a LinkedHashMap keyed by exact name. The only ways to change either map are `addAttributeConfiguration`, `addObjectClassConfiguration` and `parseXml`, and all of them only put. The getters hand out `Collections.unmodifiableCollection` views, so a caller cannot remove through them either. The class can therefore represent a schema that gains entries, but not one that loses them. For a schema updater that is a real gap: an extended attribute that is withdrawn, or an object class that should no longer be written, stays in the document forever.

The parse path makes this worse. The comment on `parseXml` says plainly that existing entries are not cleared first, so parsing into a populated instance merges. A caller who wants to reload a configuration from XML into an existing instance has no way to start clean. It must throw the instance away and construct a new one, which breaks anyone holding a reference to the old one or to its live views.

What I want is removal by name for each kind of entry, plus a way to empty each collection. The name matching for removal has to be the same as for lookup, otherwise the API becomes confusing. Attribute lookup ignores case, so `removeAttributeConfiguration("EMAIL")` must remove the entry that `getAttributeConfiguration("email")` would return. Object class lookup is exact, so `removeObjectClassConfiguration("user")` must leave an entry named "User" alone. Both behaviours fall out directly from calling `remove` on the respective map, because the maps already encode those rules. I do not have to re-implement any comparison.

I considered making the returned views modifiable, so that `getAttributeConfigurations().remove(x)` would work. That would change what callers get today, because they currently receive an unmodifiable collection. It would also push the name matching onto value equality, which for these configuration objects is probably identity. Removal by name is the operation a maintainer actually has in hand, since they know the attribute or object class name and not the instance. So I keep the views read-only and add explicit methods instead.

I also considered an overload that removes by configuration instance. With a `String` variant and an `IDMAttributeConfiguration` variant of the same name, a call with a literal null no longer compiles. The instance variant also adds little over `removeAttributeConfiguration(config.getName())`. I leave it out.

The null case differs between the two maps, and it needs care. The existing comment on `addAttributeConfiguration` notes that the case-insensitive comparator cannot order a null name. A TreeMap with that comparator throws a NullPointerException on `remove(null)` as soon as the map has any entries. Since no attribute entry can ever be stored under a null name, I return null early for a null name instead of letting the comparator fail. The LinkedHashMap, on the other hand, accepts a null key, and `addObjectClassConfiguration` does not refuse a configuration whose name is null. So `removeObjectClassConfiguration(null)` should remove such an entry if it exists. Passing the null straight through to the map does that, and it keeps add and remove symmetric.

Removal interacts with the key-spelling rule described on `addAttributeConfiguration`. Today, adding "Email" and then "email" leaves one entry whose key is spelled "Email" and whose value is the second configuration. After `removeAttributeConfiguration("EMAIL")`, that entry is gone and the method returns the second configuration. A following add of "email" then stores the key spelled "email", because there is no earlier key to keep. The comment on the add method currently implies the first spelling always wins, so I adjust it to say this holds only while an entry is present.

Object class order changes in a similar way. The comment on `getObjectClassConfigurations` says re-adding an existing name keeps its original position. That stays true, but only until the entry is removed. Take adds of "User", "Role" and "AssetRole". Under the present lines `toXml` writes them in that order, and re-adding "Role" keeps it second. Under the new lines, removing "Role" and then adding it again writes "User", "AssetRole", "Role", because a fresh insertion into a LinkedHashMap goes to the end. I update that comment so it states this.

Both getters return live views, so removals show up in previously obtained collections, just as adds do. I update the comment on `getAttributeConfigurations` to say adds and removals. There is one pitfall worth documenting. A caller that iterates a view and calls a remove method inside the loop gets a ConcurrentModificationException from the underlying map's iterator. I put that in the javadoc of the remove methods rather than trying to support it, because supporting it would mean copying on every getter call and changing what callers receive.

The clear methods are one-liners over `clear()`. Their value is in the contract: views handed out earlier become empty, and an instance can be emptied before `parseXml` so that a reload replaces rather than merges. I mention this on the `parseXml` comment. The merge behaviour itself does not change, because existing callers rely on constructing through `IDMSchemaConfiguration(Element)` or parsing into a fresh instance, and merging stays the default. Comments are not touched by either clear. They are a single value that `parseXml` already overwrites when a Comments element is present.

Nothing in `toXml` needs to change. It iterates the two maps' values directly, so a removed entry simply is not written, and a cleared collection produces an empty wrapper element. That matches what the method already writes for an instance that never had entries. The XML layout, the element names and the ordering rules are all unchanged, so stored configurations stay readable.

Existing callers are unaffected. The updater and the schema merger construct instances, add entries, look them up and call `toXml(sb, 0)`. None of those signatures or behaviours change, and the new methods are purely additive. I also update the file's header comment and the places where the current comments would otherwise describe a grow-only model.

A test should pin down several cases. Case-insensitive removal of an attribute returns the stored configuration and leaves `getAttributeConfiguration` returning null for every casing. Exact-case object class removal leaves a differently cased entry in place. `removeAttributeConfiguration(null)` returns null on a non-empty map without throwing, and `removeObjectClassConfiguration(null)` removes an entry added with a null name. A removed-then-re-added object class moves to the end of the `toXml` output. Clearing both collections and then parsing an XML document yields exactly the parsed entries. A view obtained before a clear reports size zero afterwards.

@@ -2,9 +2,11 @@
  * Collects the customizable schema attribute configurations and the object class configurations
  * into one document, and reads or writes it as a nested XML element. Attribute configurations are
  * held in a map keyed case-insensitively by name and sorted by it. Object class configurations
- * keep the order in which they were added or parsed. parseXml walks the Comments element and the
- * two wrapper elements, creating each entry through XmlObjectFactory; entries that fail to build
- * are logged and skipped. toXml writes the same three children back in that layout.
+ * keep the order in which they were added or parsed. Entries of either kind can be removed by
+ * name, matched the same way as lookup, or cleared as a whole. parseXml walks the Comments
+ * element and the two wrapper elements, creating each entry through XmlObjectFactory; entries
+ * that fail to build are logged and skipped. toXml writes the same three children back in that
+ * layout.
  */
 package com.garrefen.object;
 
@@ -120,8 +122,9 @@
 
     public Collection<IDMAttributeConfiguration> getAttributeConfigurations()
     {
-        // Returns a read-only view rather than a copy: later adds show up in it, and the values
-        // come in case-insensitive name order from the TreeMap.
+        // Returns a read-only view rather than a copy: later adds and removals show up in it, and
+        // the values come in case-insensitive name order from the TreeMap. Entries are taken out
+        // through removeAttributeConfiguration or clearAttributeConfigurations, not this view.
         return Collections.unmodifiableCollection(_attrConfigs.values());
     }
 
@@ -135,16 +138,50 @@
     {
         if (idmAttributeConfiguration != null) {
             // A name equal to an existing one apart from case replaces that entry's value while
-            // the TreeMap keeps the first key's spelling. The case-insensitive comparator cannot
-            // order a null name, so the configuration needs a name.
+            // the TreeMap keeps the spelling of the key already present; once that entry has been
+            // removed, the next add stores its own spelling. The case-insensitive comparator
+            // cannot order a null name, so the configuration needs a name.
             _attrConfigs.put(idmAttributeConfiguration.getName(), idmAttributeConfiguration);
         }
+    }
+
+    /**
+     * Removes the attribute configuration held under the given name. The name is matched
+     * ignoring case, exactly as in getAttributeConfiguration, so "EMAIL" removes the entry
+     * added as "Email".
+     * <p>
+     * Collections returned earlier by getAttributeConfigurations are live views and no longer
+     * contain the removed entry. Calling this while iterating such a view fails with a
+     * ConcurrentModificationException from the underlying map.
+     *
+     * @param name the attribute name; null matches nothing
+     * @return the configuration that was removed, or null if none was held under that name
+     */
+    public IDMAttributeConfiguration removeAttributeConfiguration(String name)
+    {
+        if (name == null) {
+            // The case-insensitive comparator cannot order a null name, and no entry can be
+            // held under one, so there is nothing to remove.
+            return null;
+        }
+        return _attrConfigs.remove(name);
+    }
+
+    /**
+     * Removes every attribute configuration. Views returned earlier by
+     * getAttributeConfigurations become empty as well, and toXml writes an empty
+     * attribute wrapper element.
+     */
+    public void clearAttributeConfigurations()
+    {
+        _attrConfigs.clear();
     }
     
     public Collection<IDMObjectClassConfiguration> getObjectClassConfigurations()
     {
         // A read-only live view in insertion order; re-adding an existing name replaces the value
-        // but keeps its original position.
+        // but keeps its original position, while adding a name again after removing it places
+        // the entry last.
         return Collections.unmodifiableCollection(_ocConfigs.values());
     }
 
@@ -160,6 +197,33 @@
             // Names are matched exactly, so "User" and "user" become two separate entries.
             _ocConfigs.put(ocConfig.getName(), ocConfig);
         }
+    }
+
+    /**
+     * Removes the object class configuration held under the given name. The name is matched
+     * exactly, as in getObjectClassConfiguration, so removing "user" leaves "User" in place.
+     * A null name removes a configuration that was added without a name.
+     * <p>
+     * Collections returned earlier by getObjectClassConfigurations are live views and no longer
+     * contain the removed entry. Calling this while iterating such a view fails with a
+     * ConcurrentModificationException from the underlying map.
+     *
+     * @param name the object class name
+     * @return the configuration that was removed, or null if none was held under that name
+     */
+    public IDMObjectClassConfiguration removeObjectClassConfiguration(String name)
+    {
+        return _ocConfigs.remove(name);
+    }
+
+    /**
+     * Removes every object class configuration. Views returned earlier by
+     * getObjectClassConfigurations become empty as well, and toXml writes an empty
+     * object class wrapper element.
+     */
+    public void clearObjectClassConfigurations()
+    {
+        _ocConfigs.clear();
     }
 
     //------------------------------
@@ -212,6 +276,8 @@
     {
         // Existing entries are not cleared first, so parsing into a populated instance merges: new
         // names are added and matching names replace their values. Unknown child tags are ignored.
+        // Callers wanting the parsed entries only call clearAttributeConfigurations and
+        // clearObjectClassConfigurations beforehand.
         for (Element child = XmlUtil.getChildElement(e);
              child != null;
              child = XmlUtil.getNextElement(child))
